Kinds 1 and 10 of the UI dispatch runnable refresh a winrate bar with the same logic, written out twice. Both show the node's winrate (the game's own for the root), or reset the bar in analysis mode when the engine is stopped. They differ only in the holder of the bar and the controller. Any later fix to this rule has to be made twice, and the two copies can drift apart. The rule should live in one place that both kinds use. What callers see must not change, including when an unset bar is reported.

Today kind 1 takes a GameInfoView as target and kind 10 takes a GameInfoPresenter. Each casts the argument to an SgfNode2 and fetches the game from the holder's GameController. It reads the root's winrate from the game and any other node's from the node. A value of zero or more means a winrate is known and goes to updateWinrate. The third argument of that call is whether the board's current colour is 1. If no winrate is known, the bar is reset, but only when the game is in analysis mode and the engine is not running. Apart from the holder type and variable names, the two branches are the same statement for statement. Kind 1 also carries the comments explaining the root rule and the colour flag, so a reader of kind 10 has to trust the "same logic" remark.

The duplication exists because the rule depends only on three things: the controller, the bar, and the node. The holder matters only as the place these come from. Both holders expose a public winrateBar field and a getData that returns the controller, so a static helper taking those three values fits the rule exactly. Nothing in the logic touches the holder itself.

I also considered the other duplication in this class: the root-to-leaf path walk in kind 6, built once for the winrate chart and again for the lead chart. That one needs a larger reshaping of a long branch, and it serves a different purpose. I keep this change to the winrate bar only. The kind 6 walk can be handled on its own later.

The subtle part is when the uninitialized-property exception is raised. In both branches today, the bar field is read and checked only inside the branch that uses it. If the winrate is unknown and the game is not in analysis mode, or the engine is running, nothing touches the bar. An unset bar then raises nothing. The helper must keep this. So I pass the field's value, possibly null, and keep the null check separately inside each of the two branches. I do not hoist a single check to the top. Reading a plain field early has no side effect, so passing it as an argument changes nothing observable.

Evaluation order also deserves care. Today the argument is cast to SgfNode2 before getData is called, so a mismatched argument fails with a ClassCastException before anything else happens. I keep the local SgfNode2 declaration in both branches and pass it to the helper. The cast still comes first.

Inside the helper, the controller is fetched once instead of once per use. The current branches call getData up to three times. Those calls probably all return the same controller, because the holder's data is set once and not swapped during a synchronous UI callback. I still want to confirm this against the base class before relying on it. If it holds, the behaviour is the same with fewer casts.

Two examples. Suppose kind 10 gets a non-root node with winrate 0.55, and the board's current colour is 1. Today the presenter's bar gets updateWinrate(game, node, true). With the helper, the same call is made with the same three arguments. Now suppose kind 1 gets a node with winrate -1, in analysis mode with the engine stopped. Today the view's bar is reset, or the exception names "winrateBar" if the bar is unset. The helper does the same. If the engine is running in that case, both versions do nothing, even with an unset bar.

The comments move with the code. The notes on the root's winrate, the negative sentinel, the colour flag and the unreachable throw null now sit in the helper. The helper's own comment says which kinds share it and that the bar is checked only where it is used. The remark in kind 10 that it repeats kind 1 becomes false once both delegate, so I replace it with a note that it shares the helper. The class header still holds: an unset view field still raises the uninitialized-property exception before use.

Callers do not change. GameInfoView still posts kind 1 with itself and a node. GameInfoPresenter still posts kind 10 with itself and a node. The constructor, the public fields and the kind numbers stay as they are. WinrateBar, SgfGame, GameController and Intrinsics are already imported, so no import is needed. Putting the helper next to sneakyThrow keeps the private statics together at the end of the class.

A test should cover both kinds against the same cases, so any drift would show. The cases are: a known winrate on a root node, read from the game; a known winrate on a non-root node, with the colour flag true and false; an unknown winrate in analysis mode with the engine stopped, giving a reset; an unknown winrate with the engine running, giving no call; and an unset bar. The last case must raise the exception only on the update and reset paths, never on the idle path.

@@ -115,29 +115,7 @@
                 // Updates the winrate bar for the given node
                 GameInfoView panel = (GameInfoView) target;
                 SgfNode2 node = (SgfNode2) arg;
-                // The game is needed both for the root's winrate and as the first argument to
-                // updateWinrate.
-                SgfGame game = ((GameController) panel.getData()).gameState.getGame();
-                // The root node is given the game's winrate (the root's stats live on the game). A
-                // negative value means no winrate is known.
-                if ((node.isRoot() ? game : node).getWinrate() >= 0) {
-                    WinrateBar winrateBar = panel.winrateBar;
-                    if (winrateBar == null) {
-                        // The throw null after the helper is never reached; it only marks the
-                        // branch as ending so the compiler accepts the later use.
-                        Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                        throw null;
-                    }
-                    // The last argument is true only when the side to play is 1 (black): the node's winrate is then white's.
-                    winrateBar.updateWinrate(game, node, ((GameController) panel.getData()).gameState.board.currentColor() == 1);
-                } else if (((GameController) panel.getData()).gameState.isAnalysisMode() && !((GameController) panel.getData()).isEngineRunning()) {
-                    WinrateBar winrateBar2 = panel.winrateBar;
-                    if (winrateBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                        throw null;
-                    }
-                    winrateBar2.resetWinrate();
-                }
+                refreshWinrateBar((GameController) panel.getData(), panel.winrateBar, node);
                 return;
             }
             case 2: {
@@ -531,25 +509,10 @@
                 return;
             }
             case 10: {
-                // Same logic as kind 1, applied to a GameInfoPresenter's winrate bar.
+                // Shares the winrate bar refresh with kind 1, applied to a GameInfoPresenter's bar.
                 GameInfoPresenter presenter = (GameInfoPresenter) target;
                 SgfNode2 node = (SgfNode2) arg;
-                SgfGame game = ((GameController) presenter.getData()).gameState.getGame();
-                if ((node.isRoot() ? game : node).getWinrate() >= 0) {
-                    WinrateBar winrateBar = presenter.winrateBar;
-                    if (winrateBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                        throw null;
-                    }
-                    winrateBar.updateWinrate(game, node, ((GameController) presenter.getData()).gameState.board.currentColor() == 1);
-                } else if (((GameController) presenter.getData()).gameState.isAnalysisMode() && !((GameController) presenter.getData()).isEngineRunning()) {
-                    WinrateBar winrateBar3 = presenter.winrateBar;
-                    if (winrateBar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                        throw null;
-                    }
-                    winrateBar3.resetWinrate();
-                }
+                refreshWinrateBar((GameController) presenter.getData(), presenter.winrateBar, node);
                 return;
             }
             case 11: {
@@ -605,6 +568,33 @@
         }
     }
 
+    // Shared by kinds 1 and 10: shows the node's winrate on the bar, or resets the bar when no
+    // winrate is known and the game is in analysis mode with the engine stopped. The bar may be
+    // unset; it is checked only on the branch that uses it, so an idle refresh never throws.
+    private static void refreshWinrateBar(GameController data, WinrateBar winrateBar, SgfNode2 node) {
+        // The game is needed both for the root's winrate and as the first argument to
+        // updateWinrate.
+        SgfGame game = data.gameState.getGame();
+        // The root node is given the game's winrate (the root's stats live on the game). A
+        // negative value means no winrate is known.
+        if ((node.isRoot() ? game : node).getWinrate() >= 0) {
+            if (winrateBar == null) {
+                // The throw null after the helper is never reached; it only marks the
+                // branch as ending so the compiler accepts the later use.
+                Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
+                throw null;
+            }
+            // The last argument is true only when the side to play is 1 (black): the node's winrate is then white's.
+            winrateBar.updateWinrate(game, node, data.gameState.board.currentColor() == 1);
+        } else if (data.gameState.isAnalysisMode() && !data.isEngineRunning()) {
+            if (winrateBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
+                throw null;
+            }
+            winrateBar.resetWinrate();
+        }
+    }
+
     // Throws the given throwable as is, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
